The music selection screen fails silently in several places. Network and request failures only flip the loading state and leave nothing in the log. The screen can close on its own because of a pending picked-track event. Searches go out with the untrimmed keyword. A tap on the search button with an empty box, or a tap swallowed by the click throttle, does nothing visible. Teardown wipes every sticky event on the bus.

When something goes wrong here, the log should show why: what failed, what keyword was sent, which taps were ignored, and why the screen closed. Behaviour must stay the same.

Right now `onNetworkError` and `onRequestFailed` both just set `state = LoadingState.loadingFailed`. The Javadoc above them even says the screen shows no error of its own. Nothing is written to the log either, so a failed request leaves no trace at all. The `Message` that arrives carries what the base class knows about the failure, and it is dropped. Logging it with `Log.w` next to the state change costs nothing. It gives whoever is debugging the `what` and target of the failed request. Android's `Message.toString()` already formats those, and string concatenation turns a null message into "null" instead of throwing.

The sticky subscription is the second blind spot. The comment in `initViews` says a `MusicFileBean` posted before registration is delivered as soon as the activity registers. `onMessageEvent` then calls `exitActivity()`. From the outside that looks like the screen opening and closing at once, with no explanation. I want two lines for this. One, just before `register(this)`, records whether a `MusicFileBean` sticky event is already pending, using `EventBus.getDefault().getStickyEvent(MusicFileBean.class)`. The other, inside `onMessageEvent`, records that a pick arrived and the screen is closing, and prints the event. I print the bean through string concatenation only, because I know nothing about its fields from here.

`onDestroy` calls `removeAllStickyEvents()`. That clears every sticky event on the default bus, not only the picked bean, and other screens probably depend on some of them. I will not change that behaviour. I will log whether a picked bean was still pending at that point, so a missing sticky event elsewhere can be traced back to this teardown.

The keyword is stored untrimmed on purpose; the field comment says so. That makes it worth logging with visible delimiters. For example, typing "rain " and pressing the search key on the keyboard (IME_ACTION_SEARCH, value 3) currently opens the result screen with "rain " and logs nothing. With the change it logs "Search from editor action 3, keyword=[rain ]", so the trailing space shows up. When the editor gets an action it does not handle, it returns false and lets the editor deal with it. I log the action id and the keyword length there. The keyword is non-null at that point, since it comes from `v.getText().toString()`.

In `onClick`, two paths do nothing silently. A tap rejected by `ClickUtils.isClickAllowed()` returns before the switch. A tap on `btn_search` with an empty keyword falls through. The keyword is null until the first edit, and the log line on that path does not include it. For example, tapping the search button before typing does nothing today. With the change it logs "Search button ignored, keyword is empty". The rejected tap logs the view id in hex, because resource ids read better that way. I deliberately avoid resolving the entry name, which could throw for a view without a resource name.

I use `android.util.Log` with a private `TAG` constant rather than anything from the project's own utilities. The file already depends on the Android SDK, and I cannot confirm a project logger's API from here. Levels: `w` for failures, `i` for the close caused by a pick, `d` for the search and tap traces. That keeps release logs quiet if they are filtered at info and above.

Nothing here changes behaviour. Every new call only logs, and the order of `hideKeyboard`, `startActivity`, `overridePendingTransition`, `removeAllStickyEvents` and `unregister` stays as it is. The new `getStickyEvent` reads do not consume the event. `onClick` keeps its signature, so the generated ButterKnife binding that calls `target.onClick(v)` is unaffected. The only comment that becomes false is the Javadoc on `onNetworkError`, which I update to say failures are logged. Tests would need a Robolectric shadow log to check a few things. A null keyword on the button path must log without a crash. The editor path must log the untrimmed keyword between brackets. A pending sticky `MusicFileBean` must be reported at registration and at destroy.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,8 @@
 
 public class MusicSelectActivity extends BaseActivity {
 
+    private static final String TAG = "MusicSelectActivity";
+
     /**
      * Updated untrimmed on every edit, so the search button sends exactly the text in the box.
      */
@@ -66,6 +69,8 @@
         ButterKnife.bind(this);
         // Because the subscription is sticky, a MusicFileBean posted before registration is
         // delivered as soon as the activity registers.
+        Log.d(TAG, "Registering on EventBus, pending picked music="
+                + (EventBus.getDefault().getStickyEvent(MusicFileBean.class) != null));
         EventBus.getDefault().register(this);
     }
 
@@ -119,11 +124,14 @@
                     editText.clearFocus();//输入法搜索键时间里后清理焦点
                     searchDelete.setVisibility(View.INVISIBLE);
                     if (!TextUtils.isEmpty(keyword)) {
+                        Log.d(TAG, "Search from editor action " + actionId + ", keyword=[" + keyword + "]");
                         startActivity(MusicSearchResultActivity.getStartIntent(context, keyword));
                         overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
                     }
                     return true;
                 } else {
+                    Log.d(TAG, "Editor action " + actionId + " not handled, keyword length="
+                            + keyword.length());
                     return false;
                 }
             }
@@ -134,6 +142,7 @@
     public void onClick(View view) {
         // Taps that ClickUtils does not allow are dropped before any case runs.
         if (!ClickUtils.isClickAllowed()) {
+            Log.d(TAG, "Click on view 0x" + Integer.toHexString(view.getId()) + " dropped by ClickUtils");
             return;
         }
         switch (view.getId()) {
@@ -145,9 +154,12 @@
                 break;
             case R.id.btn_search:
                 if (StringUtils.isNotEmpty(keyword)) {
+                    Log.d(TAG, "Search from button, keyword=[" + keyword + "]");
                     hideKeyboard();
                     startActivity(MusicSearchResultActivity.getStartIntent(context, keyword));
                     overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+                } else {
+                    Log.d(TAG, "Search button ignored, keyword is empty");
                 }
                 break;
             case R.id.iv_search_delete:
@@ -170,15 +182,17 @@
     }
 
     /**
-     * Request failures only set state; this screen shows no error of its own.
+     * Request failures only set state and are logged; this screen shows no error of its own.
      */
     @Override
     public void onNetworkError(Message msg) {
+        Log.w(TAG, "Network error: " + msg);
         state = LoadingState.loadingFailed;
     }
 
     @Override
     public void onRequestFailed(Message msg) {
+        Log.w(TAG, "Request failed: " + msg);
         state = LoadingState.loadingFailed;
     }
 
@@ -187,6 +201,7 @@
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(MusicFileBean event) {
+        Log.i(TAG, "Music picked, closing: " + event);
         exitActivity();
     }
 
@@ -195,6 +210,8 @@
         super.onDestroy();
         // All sticky events on the default bus are removed before unregistering, so the picked
         // bean is not delivered to a later sticky subscriber.
+        Log.d(TAG, "Removing all sticky events, pending picked music="
+                + (EventBus.getDefault().getStickyEvent(MusicFileBean.class) != null));
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
     }
